Move detection only pairs an old board with a new one when the board path stays the same and only the rest of the URL changes. If a board is relocated to a different path, the recorded entry simply stops matching anything in the current list. The user never learns where the board went. When the path has vanished from the list, detection should fall back to the board's name. It should do so only when the name points to exactly one board and no other recorded board could claim it. Callers that want path-only matching should still be able to get it.

Today `detectMoves` builds a map from board path to list entry with `indexByUrl` and looks up each collected entry by the path `this.source.getBoardPath` gives for its URL. If that lookup returns null, the candidate is dropped at once with `continue`. The comment says as much: a path missing from the list is not a move. So the only moves the fetcher can report are those where the site keeps the path and changes something else in the URL. A board whose path itself changed shows up as nothing at all: the old entry's path is absent from the index, and the new board's path belongs to no collected entry.

The information needed to do better is already at hand. Every collected entry is a `SubjectInfo` with a name. Profile entries carry their own name. File records get theirs from `findNameByUrl`, which copies the name of the matching board in the list. The list itself is walked already, once by `indexByUrl` and once per unrecorded file record by `findNameByUrl`, and each board in it has a name. A second index, from name to board, gives a natural fallback for the case the path index cannot answer.

Names are weaker evidence than paths, so the fallback needs guards. The existing guard on the new board still applies. Its subject list is fetched, a missing or empty list rules the move out, and an old board whose newest subject is newer than the new board's newest also rules it out. On top of that I want three conditions that only concern the name itself.

First, the name must point to a single board path in the current list. If two categories list boards with the same name at different paths, the name says nothing about which one the old board became. The name index therefore tracks the first path seen for each name. It marks the name ambiguous as soon as a different path turns up, and drops ambiguous names before returning. When the same path repeats under one name, the later entry replaces the earlier one. That mirrors the "last match wins" rule `indexByUrl` documents, so both indexes agree on which `SubjectInfo` represents a path. Boards whose name or path is null are left out, just as `indexByUrl` leaves out null paths.

Second, the collected entry's name must not be shared with another collected entry. Suppose two profile entries are both called "News", at paths "n1" and "n2", and neither path is in the list any more. Without this check both would be paired with the one "News" board in the list, and the result would hold two moves onto the same target. Which of them is the real predecessor cannot be decided from names. So while walking the items I collect names into a seen set and a shared set, and a shared name skips the fallback entirely.

Third, the name-matched board's path must not already belong to a collected entry. If the user already has an entry at that path, that entry either is the board, with the same URL, or is itself a path-based move candidate. In both cases the board has an owner. Pointing a second entry at it by name would produce a duplicate or contradictory pairing. A set of the collected entries' paths answers this cheaply. I build it in the same loop that gathers the names.

I also require the entry's own path to be non-null before trying the name. An entry for which the site gives no board path is probably not a board URL of this site at all. The present code never matches it either, because `HashMap.get(null)` finds nothing in an index that never stores null keys. Matching such an entry by name would widen detection in a direction nobody asked for.

Why a fallback after the path lookup and not one combined lookup? The path match is the stronger signal and should always win when it exists. Consulting the name only when `index.get(shortPath)` is null keeps every path-based result exactly as it is today, including which list entry is chosen. The one exception is the comment on the skip condition, which has to be reworded because a missing path is no longer automatically "not a move". I also considered matching by name even when the path is present but maps to a different name. That would second-guess path matches that work today, so I leave it alone.

On the option: the only construction today is `new MoveDetectingFetcher(source)` from `BoardFetcher`, and it has to keep compiling. I keep that constructor and have it delegate to a new two-argument constructor with the fallback switched on. The two-argument form lets a caller ask for path-only behaviour. The flag is stored in a final field. When it is off, the name index is just `Collections.EMPTY_MAP`. The lookup then always misses and detection behaves exactly as before. `Collections` is already imported, so no new import is needed. `HashMap`, `HashSet`, `Set` and `Iterator` are already imported too.

Take an example. A profile entry named "Cooking" has an old URL whose board path is "cook". The current list has a single board named "Cooking" with path "food", and no other entry is named "Cooking" or sits at "food". Under the present lines, `index.get("cook")` is null and the entry is skipped, so no move is reported. Under the new lines, the name index yields the "food" board, which is neither shared nor tracked, so it becomes `matched`. Its URL string differs from the entry's, so both subject lists are fetched. Say the new board's newest subject has timestamp 500 and the old one's 400. `compareEntries` returns 1, the move is kept, and a `SubjectUrlPair` of the old entry and the "food" URL lands in `FetchResult.items`. If the newest timestamps were 200 on the new board and 300 on the old, the result would be -1 and the candidate would be skipped, exactly as for path matches.

A second example shows a guard at work. Suppose the list also has a "Cooking" board under path "recipes" in another category. Now the name index sees "food" and then "recipes" under the same name, marks "Cooking" ambiguous and drops it. The lookup misses and the entry is skipped, as it is today. Likewise, if a file record already sits at path "food", then "food" is in the tracked paths and the fallback is refused.

The existing debug message stays as it is. I add a second debug line when the pairing came from a name, so someone reading the log can tell that the evidence was weaker. The boolean `byName` exists only to drive that line. The class header comment also describes detection by path alone, so it gets a sentence about the name fallback and its limits. Otherwise it would be false.

For tests, I want to pin down several cases. A path-only move must still be detected and must take precedence even when the name would point elsewhere. A relocated board with a unique name must be detected when the new board's newest subject is at least as recent. An ambiguous list name, a name shared by two collected entries, and a target path already held by a collected entry must each yield no move. An entry whose URL gives no path must never be matched by name. And constructing with the fallback disabled must reproduce today's results for the relocated-board case.

@@ -1,7 +1,10 @@
 /*
  * Fetcher for site id 1. It downloads the main board list, blanking the cache validators first.
  * When the download succeeded or was not modified, it looks for boards whose recorded URL differs
- * from the URL the current list gives for the same board path. Candidates come from the site's
+ * from the URL the current list gives for the same board path. If a board's path is gone from the
+ * list, it may instead be matched to the one board the list gives under the same name, unless the
+ * name is shared by other recorded boards or that board's path is already recorded. Candidates
+ * come from the site's
  * board profile entries and from the file records of the sure profiles. For each candidate, the
  * subject lists of the old and new URL are fetched, and the move is kept unless the new board's
  * newest subject is older. Kept moves become SubjectUrlPair entries in FetchResult.items.
@@ -41,8 +44,18 @@
  */
 public class MoveDetectingFetcher extends BoardFetcher {
 
+    /**
+     * Whether a board whose path is gone from the list may be matched by its name instead.
+     */
+    private final boolean matchByName;
+
     MoveDetectingFetcher(BoardSite source) {
+        this(source, true);
+    }
+
+    MoveDetectingFetcher(BoardSite source, boolean matchByName) {
         super(source);
+        this.matchByName = matchByName;
     }
 
     /**
@@ -64,6 +77,42 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * @return map board name -> board entry, for names that occur under only one board path
+     */
+    private Map indexByName(BoardList boards) {
+        Map map = new HashMap();
+        Map paths = new HashMap();
+        Set ambiguous = new HashSet();
+
+        for ( BoardList2 cat : boards ) {
+            for (int i = 0, board = cat.size(); i < board; ++i) {
+                SubjectInfo subject = cat.getSubject(i);
+                String name = subject.getName();
+                String path = this.source.getBoardPath(subject.getUrl());
+                // Boards without a name or a board path cannot be matched reliably.
+                if (name == null || path == null) {
+                    continue;
+                }
+
+                String known = (String)paths.get(name);
+                if (known == null || known.equals(path)) {
+                    // The same path repeated under one name keeps the last match, as in indexByUrl.
+                    paths.put(name, path);
+                    map.put(name, subject);
+                }
+                else {
+                    // A name given to boards at different paths says nothing about where a board
+                    // went.
+                    ambiguous.add(name);
+                }
+            }
+        }
+
+        map.keySet().removeAll(ambiguous);
         return map;
     }
 
@@ -146,6 +195,24 @@
         DataCache cache = DataCache.getCacheForSite(this.source);
         Map index = this.indexByUrl(cache.getBoardLists());
         List items = this.collectBoards(cache);
+        Map names = this.matchByName ? this.indexByName(cache.getBoardLists()) : Collections.EMPTY_MAP;
+
+        // Paths already held by a collected entry, and names held by more than one; neither may
+        // serve a match by name.
+        Set trackedPaths = new HashSet();
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            SubjectInfo item = (SubjectInfo)i.next();
+            String path = this.source.getBoardPath(item.getUrl());
+            if (path != null) {
+                trackedPaths.add(path);
+            }
+            String name = item.getName();
+            if (name != null && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
 
         ByUpdateTime ascComparator = new ByUpdateTime();
 
@@ -153,8 +220,20 @@
             SubjectInfo entry = (SubjectInfo)i.next();
             String shortPath = this.source.getBoardPath(entry.getUrl());
             SubjectInfo matched = (SubjectInfo)index.get(shortPath);
-            // A path missing from the list, or found there with the same URL string, is not a
-            // move.
+            boolean byName = false;
+            // When the path is gone from the list, the entry's name may still lead to the board,
+            // provided no other collected entry shares the name and the board's path is not held
+            // by a collected entry already.
+            if (matched == null && shortPath != null && entry.getName() != null
+                    && !sharedNames.contains(entry.getName())) {
+                SubjectInfo named = (SubjectInfo)names.get(entry.getName());
+                if (named != null && !trackedPaths.contains(this.source.getBoardPath(named.getUrl()))) {
+                    matched = named;
+                    byName = true;
+                }
+            }
+            // A path missing from the list and not matched by name, or found there with the same
+            // URL string, is not a move.
             if (matched == null || matched.getUrlString().equals(entry.getUrlString()))
                 continue;
 
@@ -195,6 +274,9 @@
             moves.add(move);
 
             AoLog.logDebugFormat("Detected board move: name=%s, oldUrl=%s, newUrl=%s", entry.getName(), entry.getUrlString(), matched.getUrlString());
+            if (byName) {
+                AoLog.logDebugFormat("Board move matched by name, old path not in list: name=%s, oldUrl=%s", entry.getName(), entry.getUrlString());
+            }
         }
 
         return moves;
